The tuning preset list only works for a narrow set of inputs. Titles come from six built-in sets picked by a number, and any other number leaves no titles, so drawing the rows crashes. The selection flags also have a fixed size of ten, so a preset list with more than ten entries crashes when it is marked or tapped. Callers should be able to pass their own row titles for instruments that have no built-in set. Lists of any length should work. A row that has no title should still show something useful, such as its notes, instead of crashing.

Today the adapter keeps three parallel things indexed by row position. These are the `items` list, the `selected` flags and the `tuningNames` array. `setTuningPreset(items, key, selectedId)` clears the flags with a loop that runs to a fixed 10. It then marks every row whose `index` field equals `selectedId`. Finally a switch over `key` picks one of six hard-coded title arrays. The `default` branch sets `tuningNames` to null. `onBindViewHolder` then calls `titleView.setText(tuningNames[position])` and `selected.get(position)` with no bounds of its own.

That gives three ways to fail, and all of them come from the same limit: the adapter can only show what its fixed tables already describe. With a key outside 0 to 5, `tuningNames` is null and the first bind throws a NullPointerException. With eleven or more items, `selected.set(i, true)` for i = 10 in the marking loop throws, because `selected` never holds more than ten entries. Binding row 10 throws as well, in `tuningNames[10]` and in `selected.get(10)`. The click handler's `for (int i = 0; i < 10; i++)` reset hits the same fixed-size limit. A caller with a new instrument also has no way to name its presets without adding another case to the switch.

What I want is for the caller to be able to hand in its own titles, and for the adapter to accept any number of rows. Supporting caller titles properly forces the other two fixes. A caller-supplied array may be shorter than the list, or the caller may have no names at all. Either way the adapter needs a sensible title for a row without one, and it must keep one selection flag per row rather than ten.

For the API I add a second `setTuningPreset` overload that takes a `String[]` of names in place of the int key. The existing key-based method stays with the same signature and simply delegates to it. The switch moves into a private static helper that returns the array for a key, or null for an unknown key. This keeps the one real call site, `resultAdapter.setTuningPreset(list, typeIndex, selectedTuningPosition)`, compiling and resolving to the int overload, because `typeIndex` is an int and cannot match `String[]`. The six title sets keep exactly the same strings and order, so every key from 0 to 5 produces the titles it does today. I considered turning the switch into a static two-dimensional table indexed by key. A table would need its own range check, and the switch with a `default` already expresses "unknown key gives no titles" clearly, so I keep the switch shape.

The fallback title is the row's note symbols joined by single spaces. The adapter already reads them, because the bind loop calls `items.get(position).tunings.allTunings()[i].getNote().symbol` for each note slot. Reusing that exact call keeps the fallback free of any new dependency, and it stays meaningful in every language the app ships. A numbered placeholder like the existing "111" strings would need new text and would tell the user nothing. For a hypothetical four-note preset whose symbols are G, C, E and A, the fallback title is "G C E A". Only a null array, a position at or past the array's end, or a null entry triggers the fallback. A name the caller deliberately supplies is always shown as given.

Selection sizing goes through a small private `clearSelection(int count)`. It empties `selected` and refills it with `count` false flags. The names overload calls it with `items.size()` before the marking loop, so the `selected.set(i, true)` calls always have a slot. The click handler calls it with `Math.max(items.size(), position + 1)` before `selected.set(position, true)`. In a normal bind `position` is always below `items.size()`. The existing handler still has a branch for `position >= items.size()`, which sends the last preset instead. Growing to `position + 1` keeps that branch from being undercut by an IndexOutOfBoundsException on the line just before it.

Reading flags goes through `isSelected(position)`, which returns false when the position is past the end of `selected`. This matters for the constructor path. The field initializer still starts `selected` with ten flags, the first one true. I leave it alone because it is public and decides which row shows as selected before any preset is set. If a list longer than ten is ever bound before `setTuningPreset` runs, rows 10 and up now show as unselected instead of crashing. The click handler's `if (!selected.get(position))` guard becomes `if (!isSelected(position))` for the same reason.

Take `setTuningPreset(list, 0, 3)` with ten items where `items.get(1).index` is 3. It clears ten flags, marks row 1, turns on the title highlight and shows the key 0 titles. Today that happens through the loop to 10 and the inline switch. With the new overload it happens through `clearSelection(10)` and the static helper, with the same flags and titles. Row 1 still gets "Low D", and row 0 still gets "Standard".

Now take twelve items with key 2 and a `selectedId` that matches item 11. Today the marking loop reaches i = 11 and `selected.set(11, true)` throws, because the list has only ten entries. With the new code `clearSelection(12)` makes twelve flags and row 11 is marked. The twelve rows bind without trouble. Rows 0 to 9 get the key 2 names, and rows 10 and 11 are titled by their notes, because the array has only ten entries. With key 7 instead, the helper returns null and every row is titled by its notes, where today the first bind throws.

One behaviour change is visible to a caller. Before a tap, `selected` may hold ten flags. After a tap or any `setTuningPreset` call, it holds one flag per item. Anything that reads the public `selected` list, for example by index or by size, sees a list whose length follows the item count. I can't rule out that some other class probably reads it, so I keep the element type and the meaning of each flag unchanged. Only the length adapts.

Several comments become false and need fixing. The file header says row titles come from `tuningNames` and that `setTuningPreset` picks a title set by key. It now has to mention the note fallback and the caller-supplied titles. The doc on `items` says the three structures "must line up by row". That is no longer a requirement. `selected` is sized per item, and `tuningNames` may be shorter or null. The key-based method's doc gains a sentence saying that any other key leaves rows titled by their notes. The bind-time comment "tuningNames must have an entry for each position shown" becomes false, and I replace it. I keep the comment in the names overload about clearing every flag first, reworded to mention the per-item sizing.

A test should pin down several things. Keys 0 to 5 keep producing their existing titles at every position. An unknown key no longer throws and titles rows by their notes. A names array shorter than the list titles the tail rows by their notes, and a null entry inside it does the same. Twelve items with a matching `selectedId` at position 11 mark only that row. Tapping an unselected row leaves exactly one true flag, whatever the list length. Tapping an already selected row still leaves `setSelectedTuning` uncalled.

Finally, `getItemId`, `getItemCount`, `onCreateViewHolder` and the six-slot note loop are untouched. The visibility handling for presets with fewer than six notes therefore behaves as before. The highlight call `setTitleHighlight(true)` in `setTuningPreset` still runs only when a row's `index` matches, now inside the names overload. A tap still ends in `TunerSelectAdapter.this.notifyDataSetChanged()`, so both the row losing its selection and the one gaining it are redrawn.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of tuning presets, one row per TuningItem, each showing a title, a
- * selected icon and up to six note symbols. Row titles come from tuningNames, and each row's
- * selected state comes from the flag at the same position. setTuningPreset swaps in new items,
- * marks the row whose index matches an id and picks a title set by key. A click on an unselected
+ * selected icon and up to six note symbols. Row titles come from tuningNames, or from the row's
+ * note symbols when no name exists for it, and each row's selected state comes from the flag at
+ * the same position. setTuningPreset swaps in new items, marks the row whose index matches an id
+ * and picks a title set by key or takes titles from the caller. A click on an unselected
  * row makes it the only selected one and sends that preset to the activity's tunerFragment. Both
  * paths then redraw every row. The context must be a TunerActivity, since both paths cast it to
  * reach tunerFragment.
@@ -27,8 +28,9 @@
 
 public class TunerSelectAdapter extends RecyclerView.Adapter {
     /**
-     * Each position in this list also indexes selected and tuningNames, so the three must line up
-     * by row.
+     * Each position in this list also indexes selected and tuningNames. selected keeps one flag
+     * per item; tuningNames may be shorter than this list or null, and rows past its end are
+     * titled by their notes.
      */
     public ArrayList<TuningItem> items;
     public Context context;
@@ -57,11 +59,21 @@
 
     /**
      * key picks one of six title sets, 0 to 5, and selectedId is compared with each item's index
-     * field rather than with its position.
+     * field rather than with its position. Any other key leaves every row titled by its notes.
      */
     public void setTuningPreset(ArrayList<TuningItem> items, int key, int selectedId) {
-        // Every flag is cleared first, so after the call only matching rows show as selected.
-        for (int i = 0; i < 10; i++) selected.set(i, false);
+        setTuningPreset(items, titlesForKey(key), selectedId);
+    }
+
+    /**
+     * Shows items with titles supplied by the caller, so presets without a built-in title set can
+     * still be named. names may be shorter than items or null; rows without a name are titled by
+     * their notes. selectedId is compared with each item's index field rather than its position.
+     */
+    public void setTuningPreset(ArrayList<TuningItem> items, String[] names, int selectedId) {
+        // Every flag is cleared first, one per item, so after the call only matching rows show as
+        // selected, whatever the length of the list.
+        clearSelection(items.size());
         // mark the preset whose id matches the current selection
         for (int i = 0; i < items.size(); i++) {
             // For example, with selectedId 3, if items.get(1).index is 3 then row 1 is marked and
@@ -72,34 +84,34 @@
             }
         }
         this.items = items;
-        switch (key) {
-            case 0:
-                tuningNames = new String[]{"Standard", "Low D", "Drop D", "Drop C#", "Double-drop D", "Open E", "Open A", "Open D", "Open G", "All 4th"};
-                break;
-            case 1:
-                tuningNames = new String[]{"Standard", "Baritone", "Low G", "Guitalele", "543", "Open E", "Open A", "Open D", "Open G", "All 4th"};
-                break;
-            case 2:
-                tuningNames = new String[]{"4弦", "5弦", "6弦", "444", "543", "Open E", "Open A", "Open D", "Open G", "All 4th"};
-                break;
-            case 3:
-                tuningNames = new String[]{"Standard", "Carnatic", "5-string violin", "444", "543", "Open E", "Open A", "Open D", "Open G", "All 4th"};
-                break;
-            case 4:
-                tuningNames = new String[]{"Standard", "222", "333", "444", "543", "Open E", "Open A", "Open D", "Open G", "All 4th"};
-                break;
-            case 5:
-                tuningNames = new String[]{"Standard", "xxx", "ttt", "yyy", "543", "Open E", "Open A", "Open D", "Open G", "All 4th"};
-                break;
-            default:
-                tuningNames = null;
-                break;
-        }
+        tuningNames = names;
         // A full rebind is needed because titles, icons and note slots may all change for every
         // row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the built-in title set for key 0 to 5, or null for any other key.
+     */
+    private static String[] titlesForKey(int key) {
+        switch (key) {
+            case 0:
+                return new String[]{"Standard", "Low D", "Drop D", "Drop C#", "Double-drop D", "Open E", "Open A", "Open D", "Open G", "All 4th"};
+            case 1:
+                return new String[]{"Standard", "Baritone", "Low G", "Guitalele", "543", "Open E", "Open A", "Open D", "Open G", "All 4th"};
+            case 2:
+                return new String[]{"4弦", "5弦", "6弦", "444", "543", "Open E", "Open A", "Open D", "Open G", "All 4th"};
+            case 3:
+                return new String[]{"Standard", "Carnatic", "5-string violin", "444", "543", "Open E", "Open A", "Open D", "Open G", "All 4th"};
+            case 4:
+                return new String[]{"Standard", "222", "333", "444", "543", "Open E", "Open A", "Open D", "Open G", "All 4th"};
+            case 5:
+                return new String[]{"Standard", "xxx", "ttt", "yyy", "543", "Open E", "Open A", "Open D", "Open G", "All 4th"};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -114,10 +126,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectHolder selectHolder = (SelectHolder) holder;
-        // tuningNames must have an entry for each position shown.
-        selectHolder.titleView.setText(tuningNames[position]);
-
-        if (selected.get(position))
+        // Rows without an entry in tuningNames are titled by their notes.
+        selectHolder.titleView.setText(titleFor(position));
+
+        if (isSelected(position))
             selectHolder.selectIcon.setImageResource(R.mipmap.ic_select_true_tuner);
         else
             selectHolder.selectIcon.setImageResource(R.mipmap.ic_select_false_tuner);
@@ -140,8 +152,9 @@
             public void onClick(View v) {
                 // Tapping a row that is already selected does nothing, so the fragment is not sent
                 // the same preset again.
-                if (!selected.get(position)) {
-                    for (int i = 0; i < 10; i++) selected.set(i, false);
+                if (!isSelected(position)) {
+                    // One flag per row, grown if needed so that position always has a slot.
+                    clearSelection(Math.max(items.size(), position + 1));
                     selected.set(position, true);
                     ((TunerActivity) context).tunerFragment.setTitleHighlight(true);
                     // If a position is at or past the end of items, the last preset is sent
@@ -155,6 +168,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the title for a row: its entry in tuningNames when there is one, otherwise the
+     * row's note symbols separated by single spaces.
+     */
+    private String titleFor(int position) {
+        if (tuningNames != null && position < tuningNames.length && tuningNames[position] != null)
+            return tuningNames[position];
+        StringBuilder title = new StringBuilder();
+        int count = items.get(position).tunings.allTunings().length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) title.append(' ');
+            title.append(items.get(position).tunings.allTunings()[i].getNote().symbol);
+        }
+        return title.toString();
+    }
+
+    /**
+     * A row past the end of selected counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        return position < selected.size() && selected.get(position);
+    }
+
+    /**
+     * Replaces the flags with count unselected ones.
+     */
+    private void clearSelection(int count) {
+        selected.clear();
+        for (int i = 0; i < count; i++) selected.add(false);
     }
 
     @NonNull
